The two branches that handle image painter states, 17 and 18, carry their whole decision logic inside `invoke`. The painter swap is the hardest to follow: its error case nests one condition inside another and spells out the same null check and construction twice, once per painter. That makes it easy to change one side and miss the other. Please pull the handling of painter states out of the dispatch, so that choosing a painter and choosing a callback each read as one clear step. Every kind must keep returning, calling and throwing exactly what it does today.

`invoke` is a dispatcher: it looks at `kind`, casts the captured values and the parameter, and hands over. Branches 17 and 18 go well beyond that. Each takes a `coil3.compose.h_2`, tests it against several subtypes and decides what to do, all within the same `when` that serves every other kind. The decisions are sound, but they are buried, and they are the part somebody has to read carefully.

Branch 17 is the worse of the two. For an `f_2` it builds a new `f_2` around the placeholder painter if there is one. For an `e_2` it reads `painterState.b`, checks whether `errorResult.c` is a `d3.m_2`, and then has two inner conditionals of identical shape: if the painter is non-null, build an `e_2` with that painter and the same `errorResult`, otherwise give back `painterState`. Only the painter differs between the two.

That duplication is the real weakness. The question being asked is which painter applies, but the code asks what the whole outcome is, once per painter. If someone later changes how the new `e_2` is built, both arms have to change together, and nothing would flag a miss. A wrong arm would still compile and would only show up for one sort of error.

So I want the error case to choose the painter first and act on it once. The test on `errorResult.c` picks `fallbackPainter` or `errorPainter` into a single `replacement` value, and one null check then decides between a new `e_2` and the incoming object. The rule "a null painter means leave the state alone" is then stated once for errors, and once more for the placeholder case, where it belongs.

Branch 18 has a milder version of the same problem. Each arm names a callback and also invokes it with `painterState`, so the call is written three times. It reads better as a choice followed by a call: `f_2` gives `onLoading`, `g_2` gives `onSuccess`, `e_2` gives `onError`, `d_2` gives null, and a single safe call at the end passes the state. The existing null handling covers both a missing callback and the `d_2` case without any special treatment.

I put both pieces in private functions of the class, `replacePainter` and `reportPainterState`, rather than tidying them in place. In place, the nested logic would still sit in the middle of the dispatch. As functions they take `Painter?` values and nullable callbacks as typed parameters, so their signatures say what the untyped fields mean for these two kinds. Private is right because nothing outside the class needs them, and the public surface stays as it is.

I considered folding the two into one function, since both look at the same state type. I am against it. One maps a state to a state and the other causes an effect and yields nothing of interest, and they disagree on unknown subtypes: the swap passes them through with `else -> painterState`, while the reporting branch throws `NoWhenBranchMatchedException`. Merging them would either blur that difference or need a flag to preserve it.

That difference must survive exactly. `reportPainterState` keeps its `else` arm that throws, and because the choice is made before any callback is called, an unexpected subtype still fails without a callback having run. `replacePainter` keeps its lenient `else`. A `g_2` therefore still goes through branch 17 untouched, as does a `d_2`.

The casts stay in the branches, ahead of the calls, and so does the bare `UtilsKt.b` access that stands just before each decision. I do not know whether reading it has an effect, perhaps through class initialisation, so I leave it in the same position relative to the casts and the decision. If I moved the casts into the functions, they would have to accept `Any?` and would lose most of what makes them worth having.

Take an `e_2` whose `b.c` is a `d3.m_2`, with a fallback painter F and a null error painter. Today the outer condition is true, the first inner check finds F, and the result is a new `e_2` holding F and the same `errorResult`. With the new code `replacement` is F, the one null check passes, and the same construction happens with the same two arguments. If F is null as well, today's code returns `painterState` itself; the new code has a null `replacement` and returns the same instance.

Now the other side: an `e_2` whose `b.c` is something else, F present and the error painter null. Today the outer condition is false, the inner check on `errorPainter` fails, and `painterState` comes back. The new code sets `replacement` to the null error painter and also returns `painterState`. It does not slide over to F, and that is the trap here: writing the choice as an elvis chain such as `errorPainter ?: fallbackPainter` would look shorter and would quietly change this case. The plain if and else keeps the two painters apart.

For reporting, suppose the state is an `e_2` and only `onSuccess` is set. Today the `onError?.invoke` arm does nothing and the branch yields `Unit`. In the new shape the chosen callback is null, the safe call does nothing, and the branch still ends in `Unit`. With `onError` set, it is called once and receives the state object itself. Whatever a callback returns is dropped in both versions, because the explicit `Unit` stays as the last expression of branch 18.

Some comments have to follow the code. The file's opening comment lists swapping a painter state among the things done inline, which stops being true, so it should say that branches 17 and 18 pass typed values on. The comment on `invoke` is still correct about casting, but it deserves a sentence saying that these two kinds cast there and decide elsewhere. The explanations of the painter choice and of the throwing case move to the functions they describe.

Tests should go through `invoke`, since the functions are private. For kind 17 I would pin both error sorts with each painter present and absent, especially the case where only the painter for the other sort is set, and assert that the incoming instance comes back by identity whenever no painter applies. For kind 18 I would count calls: exactly one for each of the three reporting states, none for `d_2`, and none when the matching callback is null. Building these states in a test probably needs a small stand-in `Painter` and an error result, and that is the only setup I expect.

@@ -3,8 +3,9 @@
  * kinds 0 to 20, plus a fallback for any other kind. Each branch casts label, primary, secondary
  * and the single parameter to the types it expects. Some branches only forward to one call. Others
  * do the work inline: they register items on a LazyListScope, add a lifecycle observer and return
- * a disposable object, choose a section to select, edit or delete mind-map nodes, or swap a
- * painter state object for another. Most branches return Unit. Branch 17 returns a state object,
+ * a disposable object, choose a section to select, or edit or delete mind-map nodes. The two
+ * painter state branches, 17 and 18, pass their typed values to private functions at the end of
+ * the class. Most branches return Unit. Branch 17 returns a state object,
  * and the lifecycle and navigation branches return the object they build.
  */
 package androidx.compose.foundation
@@ -98,7 +99,8 @@
 
   /**
    * The fields are copied into locals and then cast inside the chosen branch. If kind does not
-   * match the stored types, a ClassCastException is thrown at the first failing cast.
+   * match the stored types, a ClassCastException is thrown at the first failing cast. Kinds 17 and
+   * 18 only cast here and leave the decision to [replacePainter] and [reportPainterState].
    */
   override fun invoke(p1: Any?): Any {
     val kind = kind
@@ -337,31 +339,8 @@
         val painterState = p1 as coil3.compose.h_2
         UtilsKt.b
 
-        // Each replacement applies only when the matching painter is non-null. Otherwise the
-        // incoming state object is returned unchanged.
-        val result =
-                when (painterState) {
-                  is coil3.compose.f_2 ->
-                          if (placeholderPainter != null) coil3.compose.f_2(placeholderPainter)
-                          else painterState
-                  is coil3.compose.e_2 -> {
-                    val errorResult = painterState.b
-                    // The type of errorResult.c decides which painter is used: fallbackPainter
-                    // when it is a d3.m_2, errorPainter in every other case. errorResult is reused
-                    // in the new object either way.
-                    if (errorResult.c is d3.m_2) {
-                      if (fallbackPainter != null) coil3.compose.e_2(fallbackPainter, errorResult)
-                      else painterState
-                    } else {
-                      if (errorPainter != null) coil3.compose.e_2(errorPainter, errorResult)
-                      else painterState
-                    }
-                  }
-                  else -> painterState
-                }
-
         // Unlike most branches, this returns the chosen state object rather than Unit.
-        result
+        replacePainter(painterState, placeholderPainter, fallbackPainter, errorPainter)
       }
       18 -> {
         val onLoading = label as ((Any?) -> Any?)?
@@ -370,16 +349,7 @@
         val painterState = p1 as coil3.compose.h_2
         UtilsKt.b
 
-        // At most one callback runs, and it receives the state object itself. A null callback is
-        // skipped, a d_2 state calls none, and any other subtype throws
-        // NoWhenBranchMatchedException.
-        when (painterState) {
-          is coil3.compose.f_2 -> onLoading?.invoke(painterState)
-          is coil3.compose.g_2 -> onSuccess?.invoke(painterState)
-          is coil3.compose.e_2 -> onError?.invoke(painterState)
-          is coil3.compose.d_2 -> {}
-          else -> throw NoWhenBranchMatchedException()
-        }
+        reportPainterState(painterState, onLoading, onSuccess, onError)
         Unit
       }
       19 -> {
@@ -405,4 +375,51 @@
       else -> BorderLogic.b(label as BorderLogic, primary as Rect, secondary as Brush, p1 as DrawScope)
     }
   }
+
+  /**
+   * Returns a state object that carries the matching replacement painter. When that painter is
+   * null, or the state is neither an f_2 nor an e_2, [painterState] itself is returned.
+   */
+  private fun replacePainter(
+          painterState: coil3.compose.h_2,
+          placeholderPainter: Painter?,
+          fallbackPainter: Painter?,
+          errorPainter: Painter?,
+  ): coil3.compose.h_2 =
+          when (painterState) {
+            is coil3.compose.f_2 ->
+                    if (placeholderPainter != null) coil3.compose.f_2(placeholderPainter)
+                    else painterState
+            is coil3.compose.e_2 -> {
+              val errorResult = painterState.b
+              // The type of errorResult.c alone picks the painter. A null pick never falls over to
+              // the other painter, and errorResult is reused in the new object either way.
+              val replacement = if (errorResult.c is d3.m_2) fallbackPainter else errorPainter
+              if (replacement != null) coil3.compose.e_2(replacement, errorResult)
+              else painterState
+            }
+            else -> painterState
+          }
+
+  /**
+   * Calls the one callback that matches [painterState] and passes it the state object itself. A
+   * null callback is skipped and a d_2 state calls none. Any other subtype throws
+   * NoWhenBranchMatchedException before a callback runs.
+   */
+  private fun reportPainterState(
+          painterState: coil3.compose.h_2,
+          onLoading: ((Any?) -> Any?)?,
+          onSuccess: ((Any?) -> Any?)?,
+          onError: ((Any?) -> Any?)?,
+  ) {
+    val callback =
+            when (painterState) {
+              is coil3.compose.f_2 -> onLoading
+              is coil3.compose.g_2 -> onSuccess
+              is coil3.compose.e_2 -> onError
+              is coil3.compose.d_2 -> null
+              else -> throw NoWhenBranchMatchedException()
+            }
+    callback?.invoke(painterState)
+  }
 }
